Image loading trips over sizes it cannot use. Asking for a resized image with a width or height of zero or less, as an unmeasured view gives, throws instead of showing the picture. The view that fits itself to its image fails when the image reports no information or no width, collapses to zero height for very flat images, and enlarges narrow, tall images far past the display height. Pictures should still load at full size, unusable image sizes should leave the view's size alone, and ordinary images must keep today's dimensions.

Two spots here take pixel dimensions on trust. loadImage hands its width and height straight to ResizeOptions, and updateViewSize does arithmetic on whatever ImageInfo reports. Both work for sensible numbers, and both go wrong at the edges in ways that are easy to reach, so I want to treat them together as one question: what do we do with a size we cannot use?

In loadImage the string is already checked, since a null or empty one returns early, but the target size is not. ResizeOptions insists on positive values and throws an IllegalArgumentException otherwise. A caller that passes a view's measured width before the first layout pass has a zero in hand, which is an honest mistake to make on Android. Nothing in the method catches the exception, so it goes back to the caller and no controller is ever set.

The resize is only an instruction to decode down and save memory; it is not what makes the picture appear. So when the target is unusable, the sensible fallback is to leave the resize out and decode at full size. I considered returning early, as for an empty string, but that would leave an old image on the view although the address is perfectly good. Raising zero to one is worse, because the picture would be decoded to something close to a single pixel.

With a call of width 0 and height 300, the present code throws at new ResizeOptions(0, 300). After the change the request is built without resize options and the controller is set as usual. With 200 and 300 the builder receives the same ResizeOptions as now, so existing good calls ask the pipeline for the same thing.

On the view side, both listener callbacks declare their ImageInfo as nullable, yet updateViewSize dereferences it immediately. A null there is a NullPointerException inside a Fresco callback. Whether that ends the app or is swallowed probably depends on how the controller dispatches to its listeners, and I do not want to rely on either. The guard belongs in updateViewSize rather than in each callback, because both funnel into it.

A reported width of zero is the next hole. Zero is not greater than maxWidth, so the code goes to the else branch and computes maxWidth / imageWidth, an integer division by zero that throws ArithmeticException. A height of zero does not throw, but it gives a view with no height. ImageInfo is an interface with plain int getters, so I would not assume positive values, particularly for an image that has probably already been released.

For all of these I leave the layout parameters untouched. There is no correct size to derive, and keeping the current one has a useful property: if an intermediate image has given the view good dimensions and the final callback carries nothing usable, the view keeps the good ones. The cost is that a reused view can keep the size of an earlier image, but that seems better than inventing a number or failing.

The wide branch has a rounding problem as well. The height is cast to int after scaling, so a very flat image can reach zero. Taking a maxWidth of 960, a 5000x3 image scales to 3 * 960 / 5000, about 0.58, which truncates to 0, and the picture vanishes. Keeping at least one pixel turns that into 960x1. An image of 1920x1080 still comes out as 960x540, because I keep the same float ratio and the same cast.

The narrow branch is the more visible one. The enlargement factor looks only at width, even though maxHeight is fetched a few lines above and then never used. With a maxWidth of 960 and a display height of 1920, a 40x1500 image gets a factor of 960 / 40 / 2 = 12 and becomes 480x18000, more than nine screens of picture. That cannot be what anybody wants from enlarging a small image.

I limit the factor by maxHeight / imageHeight too and take the smaller of the two, still never below 1. For 40x1500 the height allows 1920 / 1500 = 1, so the view stays 40x1500. A 100x600 image goes from 400x2400 to 300x1800, since the width allows 4 and the height only 3. The documented 200x100 case has 2 from the width and 19 from the height, so it remains 400x200, and 600x300 stays at its own size.

I deliberately do not shrink images to the display height. A long picture, say 960x5000, is presumably meant to be scrolled, and squeezing it onto one screen would make any text in it unreadable. So maxHeight acts only as a brake on enlargement; an image that is already taller than the display keeps a factor of 1, and a wide one is still scaled by width alone. QuestionChooseView loads its title picture through loadWithMachParent, so this is where the difference would be noticed, and only for images that today are blown up past the display.

To make the arithmetic checkable I move it into a small static method that takes four ints and returns the width and height. It needs no view, no Application and no Fresco, so its cases can run as plain unit tests. A second small check answers whether a pair of dimensions is positive, and loadImage and updateViewSize share it, so the two entry points agree on what counts as usable. An int pair as the result is a little bare, but a dedicated type for one internal caller would be more than this needs.

Tests should pin the ordinary values first: 1920x1080 to 960x540, 200x100 to 400x200 and 600x300 unchanged. Then the edges: 5000x3 to 960x1, 40x1500 unchanged and 100x600 to 300x1800, all with limits of 960 and 1920. A null ImageInfo, a zero width and a zero height should each leave the layout parameters as they are, and loadImage with a zero or negative dimension should set a controller without throwing.

The signatures of loadImage and loadWithMachParent stay as they are, so callers compile unchanged. The comments do need attention, because they say that the view is resized for each decoded image and give no hint of what happens when a size is missing. I bring those into line, and I spell out that the height limit affects only enlargement, since that is the part somebody is most likely to misread later.

@@ -2,7 +2,8 @@
  * Wraps Fresco image loading for SimpleDraweeView through one lazily created instance that holds
  * the image pipeline. The show and load methods parse a string or resource id into a Uri. They
  * then build a controller that reuses the view's old controller and set it on the view.
- * loadWithMachParent also attaches a listener that resizes the view to fit each decoded image.
+ * loadWithMachParent also attaches a listener that resizes the view to fit each decoded image
+ * that reports a usable size. loadImage decodes at full size when its target size is unusable.
  * Other methods evict or clear the pipeline caches, prefetch images with per-image callbacks, and
  * query the disk cache.
  */
@@ -96,17 +97,23 @@
 
     /**
      * 调整图片大小
+     *
+     * width and height are the target size in pixels. If either is zero or less, as for a view
+     * that has not been measured yet, the image is loaded without resizing.
      */
     public void loadImage(SimpleDraweeView simpleDraweeView, String uriStr, int width, int height) {
         // Returns without changing the view when the string is null or empty, so the previous
         // image stays.
         if ("".equals(uriStr) || uriStr == null) return;
         Uri uri = Uri.parse(uriStr);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // ResizeOptions lets the pipeline decode the image down toward width by height pixels
-        // instead of at full size.
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(
-                        width, height)).build();
+        // instead of at full size. It rejects sizes that are not positive, so those are left out
+        // and the image is decoded at full size.
+        if (isUsableSize(width, height)) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         // Passing the old controller lets Fresco reuse it rather than allocate a new one on each
         // load.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController())
@@ -117,7 +124,8 @@
 
     /**
      * Both intermediate and final images trigger updateViewSize, so the view is resized again once
-     * the full image arrives.
+     * the full image arrives. An image that reports no usable size does not resize the view, so a
+     * size taken from an earlier intermediate image is kept.
      */
     public void loadWithMachParent(@NonNull String imageUrl, final SimpleDraweeView simpleDraweeView) {
         final Uri uri = Uri.parse(imageUrl);
@@ -153,32 +161,63 @@
 
     /**
      * Fits the view to the image. maxWidth is screen width minus 40 dp; with a 1080 px screen at
-     * 3x density that is 1080 - 120 = 960.
-     */
-    private void updateViewSize(ImageInfo imageInfo, SimpleDraweeView simpleDraweeView) {
+     * 3x density that is 1080 - 120 = 960. Without a usable image size the view keeps the size it
+     * already has.
+     */
+    private void updateViewSize(@Nullable ImageInfo imageInfo, SimpleDraweeView simpleDraweeView) {
+        // The controller may report an image without any info.
+        if (imageInfo == null) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        // No ratio can be worked out from an empty image, and a zero width would divide by zero.
+        if (!isUsableSize(imageWidth, imageHeight)) {
+            return;
+        }
+
         final Application application = BuildConfigs.getInstance().getApplication();
         int maxWidth = DeviceUtil.getScreenWidth(application) - DisplayUtil.dip2px(application,
                 40);
         int maxHeight = DeviceUtil.getDisplayHeight(application);
 
         ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
-        int imageHeight = imageInfo.getHeight();
-        int imageWidth = imageInfo.getWidth();
-
+        int[] viewSize = fitSize(imageWidth, imageHeight, maxWidth, maxHeight);
+        lp.width = viewSize[0];
+        lp.height = viewSize[1];
+        simpleDraweeView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the view's width and height, in that order, for an image whose own width and height
+     * are both positive. maxHeight only limits how far a small image is enlarged; an image that is
+     * already taller than that is not shrunk to it.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         // A wide image is scaled down by ratio: 1920x1080 gives 960 wide and 1080 * 960 / 1920 =
-        // 540 high.
+        // 540 high. A very flat one such as 5000x3 would be cut to 0 high, so at least one pixel
+        // is kept.
         if (imageWidth > maxWidth) {
-            lp.width = maxWidth;
-            lp.height = (int) (imageHeight * (((float) maxWidth) / ((float) imageWidth)));
-        } else {
-            // Narrower images are enlarged by an integer factor, using integer division. 200x100
-            // gives max(1, 960/200/2 = 2) = 2, so 400x200. 600x300 gives 960/600/2 = 0, raised to
-            // 1, so it stays 600x300.
-            int density = Math.max(1, maxWidth / imageWidth / 2);
-            lp.width = imageWidth * density;
-            lp.height = density * imageHeight;
-        }
-        simpleDraweeView.setLayoutParams(lp);
+            int height = (int) (imageHeight * (((float) maxWidth) / ((float) imageWidth)));
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+
+        // Narrower images are enlarged by an integer factor, using integer division. 200x100
+        // gives 960/200/2 = 2, so 400x200. 600x300 gives 960/600/2 = 0, raised to 1, so it stays
+        // 600x300.
+        int widthFactor = maxWidth / imageWidth / 2;
+        // The enlarged image must not outgrow maxHeight. With 1920, 40x1500 gives 1920/1500 = 1
+        // and stays 40x1500, although its width alone would allow a factor of 12.
+        int heightFactor = maxHeight / imageHeight;
+        int density = Math.max(1, Math.min(widthFactor, heightFactor));
+        return new int[]{imageWidth * density, imageHeight * density};
+    }
+
+    /**
+     * True when both dimensions are positive, so that they can be decoded to or scaled from.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void load(Uri uri, SimpleDraweeView simpleDraweeView,
